matchChild calls itself once for every nested source info, so the depth of the tree it can search is limited by how much thread stack is left. A stack trace is often built when little stack remains, and a deeply nested tree can then end in a StackOverflowError instead of a trace. The search should cope with any nesting depth that fits in memory. For trees that work today, the result, the frames and their order, and the handling of unexpected child types must stay exactly as they are. Comments that describe the search should stay accurate.

matchChild searches depth first. A source info with null children gets a frame with key and counts as found. Otherwise the function goes through the children in order, and for each child that is itself a SourceInfo it calls matchChild again. When that call returns true, the current level adds a CALL_GROUP_KEY frame and returns true as well. The frames therefore come out innermost first, because each level adds its own only after the level below it has succeeded.

The weakness is that the path from the root to the current node lives only in the call stack. Every nested SourceInfo costs one more activation of matchChild, holding its own allChildren, size and line. The nesting depth comes from the data being described, so the function has no control over it. Code that builds stack traces probably runs while an exception is being handled, possibly deep inside the calls that failed, which is a bad time to need more stack in proportion to the input.

I want the same walk with its state on the heap. Each level needs three things: the SourceInfo being scanned, the position of the next child, and the level it was reached from. I put these in a small private class, SearchLevel, with file, parent and line. The parent link makes a separate list of open levels unnecessary. Going down creates a SearchLevel that points at the current one, and going up follows parent.

A depth limit would be a smaller change, but it is the wrong one. It would have to choose between returning false for a span that is really there and returning true with frames missing, and either one makes the trace misleading. Kotlin's tailrec does not help either, because the recursive call sits in a condition and the caller still has to add a frame or try the next child afterwards.

The loop over the children of one level keeps its present shape, since its checks are already right. An outer loop runs while there is a current level, and the inner loop scans that level until it finds a SourceInfo to enter, runs out of children, or meets an unexpected child. In the first case next is set and the outer loop descends into it. In the other two cases next stays null and the outer loop returns to the parent. When the root has no parent to return to, the outer loop ends and the result is false.

One detail needs care, namely the position of a level that is left and entered again. The present code runs line++ after a nested call has returned false. In the new code level.line goes up right after next is set, before the descent, so a level that is resumed continues with the child after the one already searched. If the position did not move at that point, the walk would enter the same child forever.

The frames also have to be added differently, because there is no unwinding to hang them on. Once a match is known, a helper called addCallFrames goes from the innermost level up through the parents and calls addFrame with CALL_GROUP_KEY for each. The third argument remains the child through which the level matched: the leaf itself for the innermost level, and the nested SourceInfo for every level above. For a source info with null children, the frame with key comes first and the helper starts at its parent, which may be null when the file passed in has no children itself. In that case only the frame with key is added.

As a first example, take key 7 and a root whose children are a SourceLeaf X and a source info B with null children, searched for a leaf Y that is not equal to X. Today X is passed over, the nested call for B adds a frame with 7, and the root adds one with CALL_GROUP_KEY, which is 0. The result is true with keys 7 and 0. The new code passes X, sets next to B, finds null children there, adds 7 for B and then 0 for the root, and also returns true.

As a second example, take a chain of 100,000 source infos, each the only child of the one before, the last with null children. Today this needs 100,000 nested calls of matchChild, which an ordinary thread stack probably cannot hold. The new code holds 100,000 small SearchLevel objects and adds one frame with key followed by 99,999 frames with CALL_GROUP_KEY, while its call depth stays constant.

Unexpected child types need attention, because the present comment says such a child ends the search as unmatched. That holds for the level containing it, but when the level is nested, its caller sees false and goes on with its next child. I keep this behaviour: the same call to Diagnostics.failWith is followed by a break that leaves next null, so the walk resumes in the parent. The comment now says so. If failWith throws, no frame has been added by this search in either form, since frames are added only after a match.

A cyclic structure stays unsupported. Today it would exhaust the stack, and with levels on the heap it would run until memory is exhausted. Source infos are described as a tree, so I do not add cycle detection, but it is the one input whose failure takes another form.

Tests should pin down the key order for a match on a leaf and for one on null children, at the root and two levels down. One case should have a nested source info without a match followed by a matching leaf in its parent, because that exercises the resumed position. Another should return false and leave items unchanged, and a last one should search a very deep chain on a thread with an ordinary stack.

@@ -1,9 +1,9 @@
 /*
  * Gathers stack-trace text while acting as a visitor. Visited strings and frame records accumulate
  * in items in arrival order, and visitEnd hands their string forms to emit. matchChild walks a
- * source-info tree depth first looking for a leaf, adding one frame per matched level as the
- * recursion unwinds, while addIfEqual adds a frame only for the sentinel marker. Record and
- * file-info visits contribute nothing.
+ * source-info tree depth first looking for a leaf, keeping the path to the current level on the
+ * heap, and adds one frame per level of that path once a match is found, while addIfEqual adds a
+ * frame only for the sentinel marker. Record and file-info visits contribute nothing.
  */
 package app.stacktrace
 
@@ -26,6 +26,14 @@
         internal const val CALL_GROUP_KEY = 0
     }
 
+    /**
+     * One level of the path that matchChild is searching. line is the position of the next child
+     * to look at, so that a level can be resumed after a nested one did not match.
+     */
+    private class SearchLevel(val file: SourceInfo, val parent: SearchLevel?) {
+        var line = 0
+    }
+
     abstract fun emit(fragments: Array<String>)
 
     override fun visitValue(span: Any?) {
@@ -42,44 +50,57 @@
      * Returns true if span is found under file, and a file with null children adds a frame with
      * key and counts as found. Example: a root holding B, whose children are null, yields frames
      * key then CALL_GROUP_KEY, innermost first.
+     *
+     * The search does not recurse, so the nesting depth of file is not limited by the call stack.
      */
     fun matchChild(key: Int, file: SourceInfo, span: Any?): Boolean {
-        var parent = true
-        var line: Int
-        if (file.children == null) {
-            addFrame(key, file, null)
-        } else {
-            val allChildren = file.children!!
-            line = 0
+        var level: SearchLevel? = SearchLevel(file, null)
+        while (level != null) {
+            val allChildren = level.file.children
+            if (allChildren == null) {
+                addFrame(key, level.file, null)
+                addCallFrames(level.parent, level.file)
+                return true
+            }
             val size: Int = allChildren.size
-            do {
-                if (line >= size) {
+            // The nested source info to search next, or null to go back to the parent.
+            var next: SourceInfo? = null
+            while (next == null) {
+                if (level.line >= size) {
                     // No child matched, so nothing is added at this level.
-                    parent = false
                     break
                 }
-                val leaf = allChildren[line]
+                val leaf = allChildren[level.line]
                 if (leaf is SourceInfo) {
-                    if (matchChild(key, leaf, span)) {
-                        addFrame(CALL_GROUP_KEY, file, leaf)
+                    next = leaf
+                } else {
+                    if (leaf !is SourceLeaf) {
+                        // Any other child type is reported through Diagnostics and ends this level
+                        // as unmatched, so the search goes on in the parent.
+                        Diagnostics.failWith(leaf, "Unexpected child source info ")
                         break
                     }
-                } else {
-                    if (leaf !is SourceLeaf) {
-                        // Any other child type is reported through Diagnostics and ends the search
-                        // as unmatched.
-                        Diagnostics.failWith(leaf, "Unexpected child source info ")
-                        return false
-                    }
                     if (leaf == span) {
-                        addFrame(CALL_GROUP_KEY, file, leaf)
-                        break
+                        addCallFrames(level, leaf)
+                        return true
                     }
                 }
-                line++
-            } while (true)
+                level.line++
+            }
+            level = if (next != null) SearchLevel(next, level) else level.parent
         }
-        return parent
+        return false
+    }
+
+    /** Adds a CALL_GROUP_KEY frame for innermost and then for each of its parents. */
+    private fun addCallFrames(innermost: SearchLevel?, found: Any?) {
+        var level = innermost
+        var child = found
+        while (level != null) {
+            addFrame(CALL_GROUP_KEY, level.file, child)
+            child = level.file
+            level = level.parent
+        }
     }
 
     fun addIfEqual(key: Int, span: Any?, file: SourceInfo, metadata: Any?) {
